When the calendar table is asked to play the sign-in animation for a date, it gives no sign if nothing can be seen. A date outside the table is silently ignored, and a date whose cell is hidden animates invisibly. Please make both cases traceable in the device log, with enough detail to tell them apart. What the animation does must stay the same.

showSignAnim walks the cells, compares each cell's year, 1-based month and day with the arguments, and starts the animation on the first match. There are two ways this ends with nothing on screen. If no cell carries the date, the loop just runs out and the method returns. If a cell does carry it but its visibility is not VISIBLE, the animation starts on a view the user cannot see. Neither path says anything, so a wrong month argument, a table on another month and a hidden row all look the same from outside.

Take a table whose cells run from 2015-3-1 to 2015-4-11, and a caller that passes a zero-based month by mistake: showSignAnim(2015, 2, 10). Today nothing happens and nothing is recorded. With the new lines the loop finishes without a match and a warning reads "showSignAnim: 2015-2-10 is not in table 2015-3, which runs from 2015-3-1 to 2015-4-11". The off-by-one month is then obvious at a glance. For the hidden case, suppose the date sits at index 28 while layoutLines is 4. The row is 28 / 7 + 1, so the warning names row 5 and says that the table shows 4 rows.

I keep calling showSignAnim on the hidden cell after warning. Skipping it would be a behaviour change, and the cell may hold state that its animation updates; that would have to be checked in CalendarItemView first. Throwing for an unknown date is also wrong, because such a call is harmless today and should remain so. The break becomes a return, so that the code after the loop is reached only when no date matched; a found flag would do the same with more to read. The messages are built only on these two paths, so a normal visible match costs one extra visibility check and writes nothing.

The range in the second message comes from the first and last cells. They have already been read by the loop when the message is built, so asking them for their day again adds no new way to fail. The months are printed 1-based, in the same form as the arguments, so the two sides can be compared directly. One thing to check is the calling side: CalendarPagerAdapter keeps three of these tables, and if it passes one request to all of them, a miss in a neighbouring month would be ordinary and the warning level too loud. I expect it addresses the table on display, but that is an inference.

A test should pin three outcomes. A date in a visible cell starts that cell's animation and logs nothing. A date in a hidden cell still starts it and logs one warning with the row and the row count. A date outside the range starts no animation and logs one warning with the requested date and both ends of the range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 public class CalendarTableView extends ViewGroup {
+
+	private static final String TAG = "CalendarTableView";
 
 	private final Calendar firstDayOfMonth = Calendar.getInstance();
 	private CalendarProperties properties;
@@ -172,18 +175,35 @@
 		}
     }
 
+    /**
+     * Logs a warning when the animation cannot be seen, either because the date is not in the
+     * table or because its row is hidden.
+     */
     public void showSignAnim(int y, int m, int d) {
         for (int i = 0; i < getChildCount(); i++) {
-            Calendar itemDay = ((CalendarItemView)getChildAt(i)).getItemDay();
+            CalendarItemView itemView = (CalendarItemView)getChildAt(i);
+            Calendar itemDay = itemView.getItemDay();
             int year = itemDay.get(Calendar.YEAR);
             int month = itemDay.get(Calendar.MONTH) + 1;
             int day = itemDay.get(Calendar.DAY_OF_MONTH);
             // 42 consecutive dates contain each date at most once, so the first match is the only
             // one.
             if(y == year && m == month && d == day){
-                ((CalendarItemView)getChildAt(i)).showSignAnim();
-                break;
+                if(itemView.getVisibility() != View.VISIBLE){
+                    Log.w(TAG, "showSignAnim: " + y + "-" + m + "-" + d + " is in hidden row " + (i / 7 + 1)
+                            + ", table " + getYear() + "-" + getMonth() + " shows " + layoutLines + " rows");
+                }
+                itemView.showSignAnim();
+                return;
             }
         }
+        Calendar firstDay = ((CalendarItemView)getChildAt(0)).getItemDay();
+        Calendar lastDay = ((CalendarItemView)getChildAt(getChildCount() - 1)).getItemDay();
+        Log.w(TAG, "showSignAnim: " + y + "-" + m + "-" + d + " is not in table " + getYear() + "-" + getMonth()
+                + ", which runs from " + formatDay(firstDay) + " to " + formatDay(lastDay));
+    }
+
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 }
